The app update check mixes two jobs in one callback. Turning the server's update response into an AppModel happens inline in the middle of the response handling. The method also copies its recycler and listener parameters into extra local variables only so the callback can reach them. This makes the request flow harder to follow, and the field mapping cannot be read or checked on its own. Please simplify this without changing behaviour. The listener must still get exactly the same AppModel, including an empty one when the body is missing. Errors must be routed as they are today.

Right now `checkAppUpdate` does three things in one stretch. It builds the service and call, it sets up two aliases, `recycler` and `apiListener`, and it enqueues an anonymous `Callback` whose `onResponse` does both the error check and the full copy of fields from `uRespAppUpdate` into `AppModel`. The aliases exist only because the anonymous class needs final references to `callRecycler` and `listener`. Each one is a second name for the same object, and a reader has to map `recycler` back to `callRecycler` and `apiListener` back to `listener` when following the calls to `handleRespError` and `handleError`.

The more important awkwardness is in `onResponse`. After the `handleRespError` guard it reads `response.body()`, creates an `AppModel`, and inside a null check copies six values across. These are the resource id as the app URL, the version, the version name, the description, the force flag and the status. This mapping is the file's real domain knowledge: which server field feeds which model field. Right now it sits between a transport-level guard and the listener call, so the callback is long, and the mapping cannot be looked at without the Retrofit plumbing around it.

I want to fix both problems. The parameters `callRecycler` and `listener` become `final` in the signature, so the anonymous class can capture them directly. The two alias lines go away, and the callback uses the parameter names. Adding `final` to parameters of an overriding method does not change the method's signature for callers or for the `uAppUpdateApi` interface, so anything that calls `checkAppUpdate` today still compiles unchanged. Second, the conversion moves into a private static helper on the outer class that takes the response body and returns an `AppModel`. `onResponse` then shrinks to the guard followed by a single `listener.onSuccess(...)` call that passes the converted body.

I considered keeping the aliases and only moving the mapping. But the aliases are exactly the kind of indirection this task is meant to remove, and final parameters are the plain way to satisfy capture rules in an anonymous class on older Java targets. That matters for an Android codebase that may not rely on effectively-final capture. I also considered turning the mapping into a constructor or factory on `AppModel`. That would reach into another file and couple the model to a Retrofit DTO, which is the wrong direction. A private static method here keeps the DTO-to-model knowledge next to the only call that produces the DTO.

The helper has to keep the null behaviour exactly. Today the `AppModel` is created before the null check, so a null body gives an empty model, not null. The helper creates the model first and returns it straight away when the argument is null. Otherwise it fills the six fields and returns it. The two explanatory comments move with the logic: the one about building the model even when the body is null, and the one about the resource id becoming the app URL. Both stay true. Using an early return instead of wrapping the setters in an `if` flattens the helper by one level. The outcome is the same.

The order of operations in the callback does not change. `handleRespError` is still called first with `this`, the recycler, the call, the response and the listener. A true result still returns before any success is reported. `onFailure` still forwards to `handleError` with the same arguments, now named by their parameters. After `enqueue`, `callRecycler.recyclerCall(apiCall)` and `return apiCall` stay as they are, and so does the comment that the call may already be in flight when the recycler sees it.

Two examples. First, suppose the server answers with a body whose resource id is "r1" and whose force flag is true. Today `onResponse` copies "r1" into `appUrl` and true into `force`, along with the other four values, and passes that model to `onSuccess`. Under the new code the helper receives that same body and sets the same six fields from the same getters, so `onSuccess` gets an identical model. Second, suppose the body is null and `handleRespError` returns false. Today the listener receives a fresh `AppModel` with nothing set. Under the new code the helper sees null, returns the fresh model untouched, and the listener receives the same empty `AppModel`.

A test for this should pin down the mapping on its own and the callback routing separately. For the mapping, it should check that a populated response yields a model whose app URL equals the response's resource id, and whose version, version name, description, force and status match. A null input should yield a non-null model with default values. For the routing, with a mocked `Call`, it should check that `onSuccess` is not invoked when `handleRespError` reports the response as handled. It should also check that a failure reaches `handleError` with the same recycler and listener instances that were passed in.

Nothing else in the file depends on the removed aliases, since they were local to the method. The new helper is private, so no other class can come to depend on it by accident. No imports change, because `AppModel` and `uRespAppUpdate` are already imported.

@@ -28,15 +28,13 @@
 public class uAppUpdateApiImpl extends BaseUHomeApi implements uAppUpdateApi {
 
     @Override
-    public Call<uRespAppUpdate> checkAppUpdate(Context context, ICallRecycler callRecycler, String appId, String version, uAppUpdateApi.ResultListener listener) {
+    public Call<uRespAppUpdate> checkAppUpdate(Context context, final ICallRecycler callRecycler, String appId, String version, final uAppUpdateApi.ResultListener listener) {
 
         // Same provider arguments (context and 1) as every other implementation in this package.
         retrofit2.Retrofit provider = OpenApiRetrofitProvider.getInstance(context, 1);
         OpenApiCommService service = provider.create(OpenApiCommService.class);
 
         Call<uRespAppUpdate> apiCall = service.checkAppUpdate(appId, version);
-        final ICallRecycler recycler = callRecycler;
-        final uAppUpdateApi.ResultListener apiListener = listener;
 
         // enqueue returns at once, so checkAppUpdate returns before either callback runs, and the
         // listener is always reached from a callback.
@@ -46,30 +44,17 @@
                 // A true result means handleRespError has already dealt with the response, so
                 // success must not also be reported. The callback itself is passed along with the
                 // call and recycler.
-                if (handleRespError(this, recycler, call, response, apiListener)) {
+                if (handleRespError(this, callRecycler, call, response, listener)) {
                     //错误已经处理，不处理
                     return;
                 }
 
-                uRespAppUpdate newAppInfo = response.body();
-                // The model is built even when the body is null, so the listener then receives an
-                // empty AppModel rather than null.
-                AppModel appModel = new AppModel();
-                if (newAppInfo != null) {
-                    // The response's resource id is what gets stored as the app URL.
-                    appModel.setAppUrl(newAppInfo.getResId());
-                    appModel.setVersion(newAppInfo.getVersion());
-                    appModel.setVersionName(newAppInfo.getVersionName());
-                    appModel.setDescription(newAppInfo.getDescription());
-                    appModel.setForce(newAppInfo.isForce());
-                    appModel.setStatus(newAppInfo.getStatus());
-                }
-                apiListener.onSuccess(appModel);
+                listener.onSuccess(toAppModel(response.body()));
             }
 
             @Override
             public void onFailure(Call<uRespAppUpdate> call, Throwable t) {
-                handleError(this, recycler, call, t, apiListener);
+                handleError(this, callRecycler, call, t, listener);
             }
         });
         // The call is registered after it has been queued, so it may already be in flight when the
@@ -77,4 +62,24 @@
         callRecycler.recyclerCall(apiCall);
         return apiCall;
     }
+
+    /**
+     * Converts the update response into the model handed to the listener.
+     */
+    private static AppModel toAppModel(uRespAppUpdate newAppInfo) {
+        // The model is built even when the body is null, so the listener then receives an
+        // empty AppModel rather than null.
+        AppModel appModel = new AppModel();
+        if (newAppInfo == null) {
+            return appModel;
+        }
+        // The response's resource id is what gets stored as the app URL.
+        appModel.setAppUrl(newAppInfo.getResId());
+        appModel.setVersion(newAppInfo.getVersion());
+        appModel.setVersionName(newAppInfo.getVersionName());
+        appModel.setDescription(newAppInfo.getDescription());
+        appModel.setForce(newAppInfo.isForce());
+        appModel.setStatus(newAppInfo.getStatus());
+        return appModel;
+    }
 }
